In the chat screen's phrase list, tapping a phrase always adds it to the end of whatever is already in the chat input. If someone taps the wrong phrase, or wants a phrase to stand in for a half-written draft, they have to clear the input by hand first. Long-pressing a phrase should make it the whole content of the input. If that would throw away text the person has typed, they should be asked to confirm first, and cancelling must leave the draft untouched. An ordinary tap should keep appending as it does today.

The only thing a phrase row does to the chat input today is append. The row's click handler sets the input to its current text plus item.getContent(). That is right for building a message from several phrases, but there is no gesture for starting over with a phrase. The row has no long-press behaviour of its own in this adapter, so that gesture is free to carry the second meaning.

A concrete case shows the awkwardness. Suppose the input holds "请按时用药" because that row was tapped by mistake, and the phrase wanted is "请上传照片". Tapping the right row now gives "请按时用药请上传照片", and the first half has to be deleted by hand. With the new behaviour, long-pressing the second row brings up a question, and confirming it leaves exactly "请上传照片". A plain tap on that row still gives the joined text, because the click handler is not touched.

I considered changing the tap itself, for instance making it replace when the input already ends with a phrase. That would break the habit of tapping two phrases in turn, and the adapter has no record of which part of the input came from a phrase and which was typed. A mode switch would need a control elsewhere in the chat screen and would be easy to forget about. A separate gesture on the same row keeps both meanings available and needs nothing from the activity beyond the chatInput calls the row already makes.

Replacing is destructive in a way that appending is not, and the adapter keeps no copy of the old text, so a stray long press could lose a long draft. That is why I want a confirmation, but only where something is really at stake. If the trimmed input is empty, the phrase goes straight in: an input of two spaces becomes "请上传照片" without a question, whereas a tap would keep the two spaces in front. If the input already equals the phrase, asking would be pointless, so that case also skips the dialog and sets the same text again.

The confirmation is a platform AlertDialog built on mActivity, with the question as its message, a positive button that performs the replacement and a negative button with no listener. Cancelling, or dismissing the dialog with the back key, therefore never reaches setText and the draft stays as it was. IMChatActivity constructs the adapter with itself, so the dialog gets an activity to attach to, which a plain application context would not give it. The decision lives in a small private method, replaceInput, so the listener in convert stays as short as its neighbours.

The long-click listener has to return true. If it returned false, lifting the finger would also fire the row's click handler, and the phrase would be appended on top of the replacement, or appended behind the open dialog. Since item is final in convert, the listener and the dialog both hold the phrase that was pressed, even if the row view is later bound to another one. The listener is set on every bind, as the click listener is, so a recycled row never carries the long press of an earlier phrase.

The delete and edit buttons keep their own click handling, and I see no reason to give them a long press. I am leaving the gesture active whichever way those buttons are shown. The description at the top of the file lists what each part of a row does, so it needs a sentence on the long press as well. The one thing I would still check on a device is where the cursor ends up after setText, though that is probably the same as after a tap, since the call is the same.

A test should pin down four outcomes of a long press: a blank input takes the phrase at once, an input equal to the phrase raises no dialog, a different draft survives a cancel, and the same draft is fully replaced after confirming. It should also check that a long press never appends, and that a tap on "您好" with the phrase "请上传照片" still gives "您好请上传照片".

@@ -1,11 +1,15 @@
 /*
  * Shows the saved phrases in the chat screen and wires each row to the owning IMChatActivity.
- * Tapping a row appends the phrase text to the activity's chat input. The delete button asks the
+ * Tapping a row appends the phrase text to the activity's chat input. Long-pressing a row puts the
+ * phrase in place of the whole input, after a confirmation if typed text would be lost. The delete
+ * button asks the
  * activity to delete the phrase by id. The edit button opens a PhraseEditorDialog preloaded with
  * the phrase's id and content.
  */
 package hky.special.dermatology.im.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
                 mActivity.chatInput.setText(mActivity.chatInput.getText().toString() + item.getContent());
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replaceInput(item);
+                // Consumed, so that the click listener does not append the phrase as well.
+                return true;
+            }
+        });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +82,26 @@
             editBtn.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Makes the phrase the whole content of the chat input. Asks first when that would lose typed
+     * text, because the adapter keeps no copy of it.
+     */
+    private void replaceInput(final PhraseBean item) {
+        String typed = mActivity.chatInput.getText().toString();
+        if (typed.trim().isEmpty() || typed.equals(item.getContent())) {
+            mActivity.chatInput.setText(item.getContent());
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("是否用该常用语替换已输入的内容？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.chatInput.setText(item.getContent());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
